The screen that picks the filter values for one field only lets the user tick rows one at a time. With a field that has many values, choosing nearly all of them or dropping a long selection takes one tap per row. Back always saves, so there is also no quick way out of a selection changed by mistake. Offer actions on this screen to check every value, to uncheck every value, and to return to the choice that was saved when the screen opened. They should be unavailable while there are no values to act on. Back should keep saving as it does today.

When the screen opens, it reads the saved values for the field, loads the candidate values on the IO dispatcher, and builds one CheckRow per value. A row starts checked when the saved filter already contains its value. From then on the selection exists only as the checked state of the rows in listItems, and nothing in this class changes that state in bulk. The user has to work through the rows individually.

The second half of the need comes from how the screen closes. The class comment says that on back the choice is saved and that a field with nothing checked is removed. There is no cancel, so a user who unchecks several rows by accident can only repair the selection from memory. The information needed to help is read in onCreate, but it sits in the local value selected and is gone for any later action on the screen.

An example shows the gap. Suppose the loaded values are Arcade, Puzzle and Racing, and the saved filter holds only Puzzle. The present code gives the rows false, true, false. Selecting everything takes two taps here, but with sixty values and one saved it takes fifty-nine. After those taps, getting back to Puzzle alone takes another fifty-nine.

I want three actions in the options menu: Check all, Clear all and Restore saved. For the same example, Check all gives true, true, true. Clear all gives false, false, false, and back then removes the field from the filter. Restore saved gives false, true, false again, whatever was tapped in between. None of the three saves anything by itself, so onBackPressed stays the only place that writes the filter.

I considered putting a special "all" row at the top of the list instead. That would mix an action into listItems, where every checked row is treated as a value to store, so the save would have to skip it and the adapter would need to know about it. A menu keeps listItems a plain list of values. It also needs no layout or adapter change, because the items can be created in onCreateOptionsMenu with menu.add. The labels are short literals, since they are used only here.

All three actions differ only in how they decide whether a row is checked, so one private helper that takes that decision as a function is enough. It replaces each element of listItems with a new CheckRow built from the same four arguments that onCreate uses, and then calls notifyDataSetChanged. Replacing elements by index matters for two reasons. The adapter holds this very list, so assigning a new list to listItems would leave the adapter showing the old one. Fresh rows also mean that I do not depend on how the adapter modifies a row when it is tapped.

For the restore action, the saved values move from the local into a private property, savedValues, which onCreate fills before it starts loading. The initial rows are then built from the same property that the restore action consults, so the two cannot disagree. I type it as a List<*>, because all the code asks of it is contains. When no filter is saved for the field, the property holds an empty list, and Restore saved then has the same effect as Clear all, which is the correct meaning of "as it was when the screen opened".

Loading is asynchronous, so the menu can appear before any row exists. Acting on an empty list would do nothing, and the values would then arrive checked according to the saved filter, which would look as if the tap had been ignored. I therefore put the three items in one menu group and enable that group in onPrepareOptionsMenu only when listItems is not empty. After the rows are appended, onCreate has to call invalidateOptionsMenu so that the state is evaluated again. A field that yields no values at all simply keeps the actions disabled.

One case is worth stating precisely. If the saved filter holds Puzzle and Shooter but only Arcade and Puzzle are offered, there is no row for Shooter. Restore saved checks Puzzle and nothing else, which is exactly the state the screen opened in. It does not invent a row for the missing value, and I do not want to change that here. Check all likewise means every offered value, which is not the same as having no filter, because items that lack a value for the field probably do not match it.

The base class may handle menu selections of its own, most likely the toolbar's up arrow, so every other item id has to go to super.onOptionsItemSelected. The toolbar also has to be installed as the activity's action bar for the menu to appear. The shared toolbar setup probably does this, but it should be checked on a device. FilterActivity starts this screen with an intent, and no new extra is required, so that call stays valid. The name and type of listItems stay as they are as well.

A test should open the screen with one saved value among several and assert the initial state, then trigger each action and assert the checked state of listItems. It should press back after Check all and after Clear all, and compare the stored filter: all offered values in list order in the first case, and no entry for the field in the second. It should also pin that the group is disabled while the list is empty and enabled after loading, and that Restore saved with no saved filter leaves every row unchecked.

@@ -3,13 +3,16 @@
  * filter map of the list that opened it. onCreate reads fromActivity and the FieldItem from the
  * intent and attaches an adapter to the still-empty listItems. It then loads the values on the IO
  * dispatcher and appends them on the main thread, checking any that the saved filter already
- * holds. onBackPressed collects the checked rows into a copy of that map and stores the copy with
+ * holds. The options menu checks all rows, clears them, or puts back the saved choice; this only
+ * changes the rows. onBackPressed collects the checked rows into a copy of that map and stores the copy with
  * saveFilterItems.
  */
 package com.elnedex.videogame.menu.filter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.videogame.R
 import com.elnedex.videogame.databinding.ActivityFilterItemSelectBinding
@@ -33,13 +36,24 @@
 /**
  * Picks the values of one field to filter by. Toggles offer Yes/No, database results the config's
  * values, the collection and wishlist the values their items hold. On back the choice is saved
- * (a field with nothing checked is removed) and request FILTER_SELECT returns.
+ * (a field with nothing checked is removed) and request FILTER_SELECT returns. The menu can check
+ * every value, clear them all, or restore the choice that was saved when the screen opened.
  */
 class FilterItemSelectActivity : BaseActivity() {
     private lateinit var binding: ActivityFilterItemSelectBinding
     private var fromActivity = Constants.COLLECTION
     private lateinit var field: FieldItem
     var listItems: MutableList<CheckRow> = ArrayList()
+
+    // The values the saved filter held for this field when the screen opened.
+    private var savedValues: List<*> = emptyList<String>()
+
+    private companion object {
+        const val MENU_GROUP_ROWS = Menu.FIRST
+        const val MENU_CHECK_ALL = Menu.FIRST
+        const val MENU_CLEAR_ALL = Menu.FIRST + 1
+        const val MENU_RESTORE_SAVED = Menu.FIRST + 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +70,15 @@
 
         // The values that start checked come from the saved filter for this field's columnName.
         // With none saved, nothing starts checked.
-        val selected = filterItemsFor(fromActivity)[field.columnName] ?: emptyList<String>()
+        savedValues = filterItemsFor(fromActivity)[field.columnName] ?: emptyList<String>()
         CoroutineScope(Dispatchers.Main).launch {
             val values = withContext(Dispatchers.IO) { filterValues() }
             // The rows are added to the same list the adapter holds, so notifyDataSetChanged is
             // enough to show them.
-            listItems.addAll(values.map { CheckRow(RowType.CHECKED_CELL, it, field, selected.contains(it)) })
+            listItems.addAll(values.map { CheckRow(RowType.CHECKED_CELL, it, field, savedValues.contains(it)) })
             binding.rvFilterSelect.adapter!!.notifyDataSetChanged()
+            // The menu actions become available now that there are rows to change.
+            invalidateOptionsMenu()
         }
     }
 
@@ -90,6 +106,40 @@
         }.filter { it.isNotBlank() }.distinct().sorted()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_ROWS, MENU_CHECK_ALL, Menu.NONE, "Check all")
+        menu.add(MENU_GROUP_ROWS, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+        menu.add(MENU_GROUP_ROWS, MENU_RESTORE_SAVED, Menu.NONE, "Restore saved")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The list is empty until the values have loaded, and stays empty if there are none.
+        menu.setGroupEnabled(MENU_GROUP_ROWS, listItems.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CHECK_ALL -> checkRows { true }
+            MENU_CLEAR_ALL -> checkRows { false }
+            MENU_RESTORE_SAVED -> checkRows { savedValues.contains(it.string) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Checks the rows for which shouldCheck is true and unchecks the others. Saves nothing. */
+    private fun checkRows(shouldCheck: (CheckRow) -> Boolean) {
+        // The rows are replaced inside the list the adapter holds; a new list would not be shown.
+        for (i in listItems.indices) {
+            val row = listItems[i]
+            listItems[i] = CheckRow(RowType.CHECKED_CELL, row.string, field, shouldCheck(row))
+        }
+        binding.rvFilterSelect.adapter!!.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         // A copy is taken, so the stored map is replaced through saveFilterItems rather than
         // changed in place. LinkedHashMap keeps the other fields in their order.
